MongoTool is harder to read than its job needs. The upload method mixes a long run of metadata setters with the stream and GridFS work. It also reads the original filename and the content type from the upload twice each. Both lookup methods unwrap the service's Optional by hand, checking isPresent and then calling get again and again. The wanted outcome is a simpler class with less repetition and no change in behaviour: the same metadata is stored, the same response headers are sent, and the same null, 404 and log results happen in every case.

Today handleFileUpload opens two input streams in a try-with-resources. It then builds a FileInfo inline with nine setter calls. One of them, setMd5, digests the first stream. Of the remaining eight, seven only copy values out of the MultipartFile and the three string arguments, and setUpdateTime stamps the current date. Two of those values are read twice. file.getOriginalFilename() feeds both setName and the FileUtil.getSuffix call. file.getContentType() feeds setContentType and, a few lines later, the uploadFileToGridFS call. The metadata assembly has nothing to do with streams, yet it sits in the middle of the stream-handling block. That makes the actual sequence of the method hard to see at a glance: digest, store, remove old, save new.

I want to move the pure metadata copying into a private static helper, buildFileInfo. It takes the MultipartFile, busId, owner and type. It reads the original filename once into a local and uses it for both the name and the suffix. The two stream-dependent steps stay where they are inside the try: the MD5 digest of md5In, and the GridFS upload of gridIn. The digest still happens inside the try, so a failure while reading is still caught, logged and turned into null, just as now. For the GridFS call I pass fileInfo.getContentType() instead of asking the MultipartFile again. The value is the same one the helper just copied, and there is then a single source for it. The setter order changes slightly, since the suffix is now set before the md5. These are plain setters on a fresh object, so the order has no effect on what saveFile receives.

One alternative is to digest inside the helper as well and hand it both streams. I reject that. It would put stream consumption back into a method whose point is to be a side-effect-free copy. It would also blur which exceptions belong to the try block. Keeping the digest next to the stream it consumes reads more honestly.

The second problem is in the two read paths. viewFileOnline stores the Optional in a local named file. It checks isPresent and then calls file.get() four times inside the builder chain. getFileData has the same isPresent/get shape for a trivial result. Both are the manual form of what Optional already expresses with map and orElseGet.

For viewFileOnline I move the response building into a private static inlineResponse(FileInfo). The public method becomes a single expression: it looks up the file, maps a present value to inlineResponse, and falls back to the 404 response with the text body "文件未找到". The header chain inside the helper is copied unchanged: the Content-Disposition inline filename in UTF-8, Content-Type, X-Content-Type-Options, Content-Security-Policy, Content-Length as getSize()+"", Connection close, and the body from getContent(). Only the receiver changes, from file.get() to the parameter. The explanatory comments move with the code they describe, so they stay true. Because inlineResponse declares ResponseEntity<Object>, the map yields Optional<ResponseEntity<Object>>. The fallback lambda's body(...) call infers Object from that target, so the public signature stays ResponseEntity<Object>.

getFileData becomes orElseGet with a block lambda. The block logs at info level with the same format string and arguments, then returns null. The log call only happens when the Optional is empty, exactly as in the else branch now, and a present value is returned as is. Tool still creates an instance and calls getFileData, and it still gets a FileInfo or null.

With both lookups rewritten, no local variable of type Optional is left in the file. The java.util.Optional import is therefore unused, and I drop it rather than leave a dead import behind. MultipartFile, FileUtil, MD5, Date and the HTTP classes are all still used, either in the helpers or in the existing methods.

Two examples show the behaviour stays the same. Take an upload named "report.pdf" with content type "application/pdf" and busId "b1". Today the stored FileInfo has name "report.pdf", suffix "pdf", contentType "application/pdf", and the GridFS call receives "application/pdf". After the change, buildFileInfo produces the same name, suffix and content type, and the GridFS call receives the same string, read back from fileInfo. Now take a lookup for a busId with no stored file. Today viewFileOnline returns status 404 with "文件未找到", and getFileData logs "busId=…，owner=…，type=…文件未找到" and returns null. After the change, orElseGet produces the same 404 entity and the same log line followed by null.

One edge case is an upload whose original filename is null. Today FileUtil.getSuffix receives null, and the helper passes it the same null, so the outcome does not change. Any exception there is still thrown inside the try and ends as a logged null return. Public names and signatures stay as they are: the static handleFileUpload and the instance methods viewFileOnline and getFileData. Both new helpers are private static, so callers see nothing new.

A test should pin down the full FileInfo that saveFile receives for a typical upload: name, suffix, size, content type, type, busId, owner, md5 and gridId. It should also check that the GridFS upload receives the MultipartFile's content type. For viewFileOnline, a test should assert every header value and the body for a present file, and the 404 status and text for a missing one. For getFileData, a test should check that null is returned when the service yields an empty Optional, and that the stored object is returned when it does not.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,20 +46,12 @@
         // stored in GridFS.
         try (InputStream md5In = file.getInputStream(); InputStream gridIn = file.getInputStream()) {
             // 新增最新文件信息
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setType(type);
-            fileInfo.setBusId(busId);
-            fileInfo.setOwner(owner);
-            fileInfo.setSize(file.getSize());
-            fileInfo.setUpdateTime(new Date());
-            fileInfo.setName(file.getOriginalFilename());
-            fileInfo.setContentType(file.getContentType());
+            FileInfo fileInfo = buildFileInfo(file, busId, owner, type);
             fileInfo.setMd5(MD5.create().digestHex(md5In));
-            fileInfo.setSuffix(FileUtil.getSuffix(file.getOriginalFilename()));
 
             // The GridFS filename is returned and recorded in the metadata, linking the two
             // stores.
-            String gridId = fileService.uploadFileToGridFS(gridIn, file.getContentType());
+            String gridId = fileService.uploadFileToGridFS(gridIn, fileInfo.getContentType());
             fileInfo.setGridId(gridId);
             // 新文件存好后再删除业务元数据之前绑定的文件
             fileService.removeFile(busId, owner, type);
@@ -75,6 +66,28 @@
     }
 
     /**
+     * 根据上传文件组装文件元数据（md5与gridId由调用方补充）
+     * @param file 上传文件
+     * @param busId 业务元数据ID
+     * @param owner 所属模块
+     * @param type 文件类型（类名+字段名）
+     * @return com.garralin.vision.mongo.entity.FileInfo
+     **/
+    private static FileInfo buildFileInfo(MultipartFile file, String busId, String owner, String type) {
+        String originalName = file.getOriginalFilename();
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setType(type);
+        fileInfo.setBusId(busId);
+        fileInfo.setOwner(owner);
+        fileInfo.setSize(file.getSize());
+        fileInfo.setUpdateTime(new Date());
+        fileInfo.setName(originalName);
+        fileInfo.setContentType(file.getContentType());
+        fileInfo.setSuffix(FileUtil.getSuffix(originalName));
+        return fileInfo;
+    }
+
+    /**
      * 查看文件
      * @param busId 业务元数据ID
      * @param owner 所属模块
@@ -82,27 +95,31 @@
      * @return org.springframework.http.ResponseEntity<java.lang.Object>
      **/
     public ResponseEntity<Object> viewFileOnline(String busId, String owner, String type) {
-        Optional<FileInfo> file = fileService.getFileInfo(busId, owner, type);
+        // A missing or zero-length file gives 404 with a text body.
+        return fileService.getFileInfo(busId, owner, type)
+                .map(MongoTool::inlineResponse)
+                .orElseGet(() -> ResponseEntity.status(HttpStatus.NOT_FOUND).body("文件未找到"));
+    }
 
-        if (file.isPresent()) {
-            // Served inline under its original name, UTF-8 encoded in the header. nosniff and
-            // script-src 'none' stop the browser from guessing another type or running scripts
-            // from the content.
-            return ResponseEntity.ok()
-                    .header(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.inline()
-                            .filename(file.get().getName(), StandardCharsets.UTF_8)
-                            .build().toString())
-                    .header(HttpHeaders.CONTENT_TYPE, file.get().getContentType())
-                    .header("X-Content-Type-Options", "nosniff")
-                    .header("Content-Security-Policy", "script-src 'none'")
-                    .header(HttpHeaders.CONTENT_LENGTH, file.get().getSize()+"")
-                    .header("Connection", "close")
-                    .body(file.get().getContent());
-
-        } else {
-            // A missing or zero-length file gives 404 with a text body.
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("文件未找到");
-        }
+    /**
+     * 以内联方式返回文件内容
+     * @param info 文件信息
+     * @return org.springframework.http.ResponseEntity<java.lang.Object>
+     **/
+    private static ResponseEntity<Object> inlineResponse(FileInfo info) {
+        // Served inline under its original name, UTF-8 encoded in the header. nosniff and
+        // script-src 'none' stop the browser from guessing another type or running scripts
+        // from the content.
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.inline()
+                        .filename(info.getName(), StandardCharsets.UTF_8)
+                        .build().toString())
+                .header(HttpHeaders.CONTENT_TYPE, info.getContentType())
+                .header("X-Content-Type-Options", "nosniff")
+                .header("Content-Security-Policy", "script-src 'none'")
+                .header(HttpHeaders.CONTENT_LENGTH, info.getSize()+"")
+                .header("Connection", "close")
+                .body(info.getContent());
     }
 
     /**
@@ -113,13 +130,10 @@
      * @return com.garralin.vision.mongo.entity.FileInfo
      **/
     public FileInfo getFileData(String busId, String owner, String type) {
-        Optional<FileInfo> file = fileService.getFileInfo(busId, owner, type);
-        if (file.isPresent()) {
-            return file.get();
-        } else {
+        return fileService.getFileInfo(busId, owner, type).orElseGet(() -> {
             // A missing file is logged at info level and returned as null.
             log.info("busId={}，owner={}，type={}文件未找到", busId, owner, type);
             return null;
-        }
+        });
     }
 }
